The login tests only follow the happy path through the login gate: nothing checks what happens when a user opens the gate from the avatar and then backs out without logging in. The reset tests also stop short in several places. No test shows that a new password refused as too short leaves the old password working. Empty phone and empty code on the reset screen are never tried. Nothing checks that a finished reset leaves the user logged out. These tests should be added so the gate and the reset flow are covered on their failure paths as well.

The existing gate test taps `iv_my_person` while logged out and expects the 请先登录 toast. It checks that login was started for a result with request code 120, stops home and logs in with 13800000001 / 123456. Then it restarts home and waits for the tab to refresh. Every step of that assumes success. A user who opens the gate and changes their mind is just as real. Nothing pins down that login then reports `Activity.RESULT_CANCELED`, stores no token, and leaves the tab reading "登录 / 注册". Nothing checks that a second avatar tap still gates instead of opening `UserInfoActivity`.

I want a separate test for that, mirroring the gate test's structure so the two read side by side. It starts home, takes the tab, taps the avatar expecting 请先登录, and reads the request code from `getNextStartedActivityForResult`. It pauses and stops home, then opens the login screen with `open(LoginActivity.class)`. The gate test reaches the login screen through `logIn` after the pending intent has already been taken, so `open` probably finds the started login the same way. That still has to hold, since `logIn` very likely goes through `open`.

Inside the gate I first try a wrong password, 12345, expecting 手机号或密码错误. A refusal inside the gate must not finish the screen or set a result. Then I call `onBackPressed` on the login activity and assert it is finishing, with a result code of `RESULT_CANCELED` and `token()` still "". After `home.restart().start().resume()` the tab must still read "登录 / 注册". A second avatar tap must toast 请先登录 again and start another request with code 120.

I considered `login.finish()` in place of the back key. But the point of the test is what a user does, and a plain back press finishing the activity is the default. If the login screen overrides back, the test should notice.

The second gap is in `resetChecksThePhoneTheCodeAndTheNewPassword`. It ends by entering "12345" as the new password and expecting 密码不能少于6位, and then only asserts that the reset screen is not finishing. That proves the screen stays open but not that the refusal had no effect on the server. A client that shows the toast after already sending the password, or that sends it anyway, would pass. The meaningful check is that 13800000001 can still log in with 123456 and not with 12345. I don't want that test to grow a login tail, because it already checks many things. So I add a new test that walks the reset for 13800000001 to step 3 and enters the short password. It leaves the reset screen and logs in on the login screen that is still underneath.

For leaving the reset screen I use `reset.finish()` rather than the back key. The reset activity swaps `ll_layout_reset_2` for `ll_layout_reset_3` inside one activity, and back may well step from 3 to 2 rather than close it. That navigation is not what this test is about. I deliberately do not complete a reset on 13800000001. The gate and wrong-input tests rely on its password being 123456. If server state is not reset between tests, changing it would make them order-dependent. Only 13800000002 gets a real reset, as today.

Take the example input "12345" as the new password. Today the test sees the toast and an open screen and stops. With the new test, logging in with "12345" must toast 手机号或密码错误. Logging in with "123456" must finish the login screen and leave a 32-character token. If the short password had reached the server, the first login would succeed instead and the test would fail at that tap.

In the same refusal I also assert that `ll_layout_reset_3` is still `View.VISIBLE`. The refusal should keep the user on step 3 to try again, not bounce them back to step 2. I add that assertion both to the existing test's last step and to the new one. The existing comment says five characters fail the six-character minimum and the reset screen stays open. I extend that comment so it also mentions step 3 remaining visible.

The third gap is empty input on the reset screen. The login test checks an empty phone (请输入手机号) and an empty password (请输入密码) before anything reaches the server. The reset test starts directly with a ten-digit number. So the first check I add is tapping `tv_code_2` while `et_phone_2` is still empty, expecting 请输入手机号, the same wording as the login screen. After the code is sent, I tap `text_next_2` with `et_code_2` still empty and expect 请输入验证码. This comes before the wrong-code attempt, so the empty case is not confused with a mismatching code.

The order there matters. The empty-code tap comes after `String code = server.Server.smsCode("13800000001")`. The button state check above it and the wrong-code check below it are unchanged. The field starts empty, so I don't set it first. The ten-digit and unregistered cases follow the empty-phone tap in the order they have today.

The fourth and smallest gap is in `resetThePasswordInTwoStepsThenLogInWithIt`. After 密码重置成功，请重新登录 it asserts the reset screen finishes and moves on to the login screen. The toast says to log in again, so a successful reset must not leave a token behind. I assert `token()` is "" right after `reset.isFinishing()`. The later `assertEquals(32, token().length())` is then clearly produced by the new login and not by the reset.

Walking the second example: today, right after the reset for 13800000002 with "abcdef", `token()` is never read until after the final login. With the new line it must read "" at that point. Then the old password 654321 is refused and "abcdef" logs in, exactly as before.

Nothing that exists today is loosened. All current assertions stay in place with their toast texts, request codes and numbers. The file's header comment describes the tests as starting home, opening login from the tab and reading toasts. It says the gate test restarts home so the tab shows the logged-in user. I add a sentence covering the back-out test, which restarts home and expects it still logged out. The class Javadoc, which lists the covered topics, gains backing out of the gate and refused input on the reset screen. No new imports are needed: `Activity`, `View`, `EditText`, `ActivityController`, `assertTrue` and `shadowOf` are all already imported.

@@ -3,7 +3,8 @@
  * Results are read from toasts, the saved token and the server's record of SMS codes. Each test
  * starts the home screen, opens login from the tab and checks the screen after each tap; tap is
  * given the toast text that its click is expected to raise. The gate test pauses and stops home
- * while login runs, then restarts it so the tab shows the logged-in user.
+ * while login runs, then restarts it so the tab shows the logged-in user; the back-out test does the
+ * same after leaving login without logging in and expects the tab to stay logged out.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Logging in from a login gate, wrong input, and the two-step password reset. */
+/**
+ * Logging in from a login gate and backing out of it, wrong input, and the two-step password
+ * reset with its refusals.
+ */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -54,6 +58,33 @@
         // Once logged in, the same avatar tap opens the user info screen instead of login.
         click(tab.findViewById(R.id.iv_my_person));
         open(UserInfoActivity.class);
+    }
+
+    @Test
+    public void backOutOfAGateWithoutLoggingIn() {
+        ActivityController<HomeActivity> home = startHome();
+        View tab = myTab(home.get());
+        tap(tab.findViewById(R.id.iv_my_person), "请先登录");
+        assertEquals(120, shadowOf(home.get()).getNextStartedActivityForResult().requestCode);
+
+        home.pause().stop();
+        LoginActivity login = open(LoginActivity.class);
+        // A refused password inside the gate neither finishes it nor sets a result; the back key
+        // then leaves with RESULT_CANCELED and no token.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("12345");
+        tap(login.findViewById(R.id.text_login), "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", token());
+
+        home.restart().start().resume();
+        assertEquals("登录 / 注册", text(tab, R.id.tv_my_login_name));
+        // Still logged out, so the avatar gates again instead of opening the user info screen.
+        tap(tab.findViewById(R.id.iv_my_person), "请先登录");
+        assertEquals(120, shadowOf(home.get()).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -88,6 +119,8 @@
         ((EditText) reset.findViewById(R.id.et_news_password_3)).setText("abcdef");
         tap(reset.findViewById(R.id.text_next_3), "密码重置成功，请重新登录");
         assertTrue(reset.isFinishing());
+        // The reset itself logs no one in; only the login below stores a token.
+        assertEquals("", token());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
@@ -105,6 +138,8 @@
         click(open(LoginActivity.class).findViewById(R.id.tv_reset_password));
         ResetUserActivity reset = open(ResetUserActivity.class);
         EditText phone = reset.findViewById(R.id.et_phone_2);
+        // An empty phone is refused before any format check, as on the login screen.
+        tap(reset.findViewById(R.id.tv_code_2), "请输入手机号");
         phone.setText("1380000000");
         // A ten-digit number fails the format check, and an unregistered eleven-digit number gets
         // 该手机号未注册 with no code recorded for it.
@@ -118,6 +153,8 @@
         // After a code is sent, the send button is disabled.
         assertFalse(reset.findViewById(R.id.tv_code_2).isEnabled());
         String code = server.Server.smsCode("13800000001");
+        // Next with no code entered is refused before any code is compared.
+        tap(reset.findViewById(R.id.text_next_2), "请输入验证码");
         ((EditText) reset.findViewById(R.id.et_code_2)).setText(code.equals("000000") ? "000001" : "000000");
         tap(reset.findViewById(R.id.text_next_2), "验证码错误");
         ((EditText) reset.findViewById(R.id.et_code_2)).setText(code);
@@ -128,8 +165,34 @@
         phone.setText("13800000001");
         click(reset.findViewById(R.id.text_next_2));
         ((EditText) reset.findViewById(R.id.et_news_password_3)).setText("12345");
-        // Five characters fail the six-character minimum, and the reset screen stays open.
+        // Five characters fail the six-character minimum, and the reset screen stays open on step 3.
         tap(reset.findViewById(R.id.text_next_3), "密码不能少于6位");
         assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_layout_reset_3).getVisibility());
+    }
+
+    @Test
+    public void aRefusedNewPasswordKeepsTheOldOne() {
+        click(myTab(startHome().get()).findViewById(R.id.tv_my_login_name));
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.tv_reset_password));
+        ResetUserActivity reset = open(ResetUserActivity.class);
+        ((EditText) reset.findViewById(R.id.et_phone_2)).setText("13800000001");
+        tap(reset.findViewById(R.id.tv_code_2), "验证码已发送");
+        ((EditText) reset.findViewById(R.id.et_code_2)).setText(server.Server.smsCode("13800000001"));
+        click(reset.findViewById(R.id.text_next_2));
+        ((EditText) reset.findViewById(R.id.et_news_password_3)).setText("12345");
+        tap(reset.findViewById(R.id.text_next_3), "密码不能少于6位");
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_layout_reset_3).getVisibility());
+        // Leaving step 3 after the refusal must not have changed anything on the server.
+        reset.finish();
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("12345");
+        tap(login.findViewById(R.id.text_login), "手机号或密码错误");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login.findViewById(R.id.text_login));
+        waitFor(login::isFinishing);
+        assertEquals(32, token().length());
     }
 }
